The startup screen copies the bundled "files" asset tree into the app's files directory on a background thread, but nothing waits for that copy. The start button, the splash timer and the hidden web view's load can each open the main screen while files are still being written, so the main screen may read a half-filled directory. A recreated startup screen also starts a second copy that writes the same files and checksum lines at the same time. The main screen should open only once the copy has finished, the user should see that files are being prepared, and copies should never overlap.

Right now onCreate does four things at once. It posts showSplash on a Handler with a delay of delayMillis, which is 3000 or 5000 ms. It calls loadServerConfig and initWebView. It calls startAssetCopy, and that starts an AssetCopyThread. The thread copies the asset tree under "files" into getFilesDir() and appends a key=CRC line per file to CrcMap.dat. The launch paths run independently of that thread. The start button calls openMainActivity when started is false. showSplash calls it in its no-ads branch. The web view's onLoadFinished calls it. The update dialog's cancel button calls it. None of these knows whether the copy is done.

So if the copy runs longer than the splash delay, or the user presses the start button early, ActivityLauncher starts MainActivity while files are still being written. The main screen probably serves local content out of that directory, since the copy exists for exactly that. It can then find missing or truncated files on a first run, which is when the copy actually happens. Take a copy that needs 7 seconds and the default 3000 ms delay with no ads and no update. Today showSplash launches the main screen at 3 seconds, with four seconds of copying still to go.

The second weakness is overlap. startAssetCopy starts a new thread on every call. When the activity is recreated, for instance after a configuration change, onCreate runs again and starts another thread. The marker check in run only looks at whether the marker file exists. While the first copy is still working, the second thread can pass that check too. Both threads then write the same target files through separate FileOutputStreams and append duplicate lines to CrcMap.dat.

My fix is to gate the launch instead of adding a wait to each path. openMainActivity is the one funnel that all four paths go through, and it is an override the base class probably calls as well. So that is where the gate belongs. It keeps setting started at once, so the guarded paths stop asking again, which matches what the field's comment promises. If the assets are not ready yet, it records a pending launch and returns. The actual launch moves into a small private method that does what openMainActivity does today: it builds the map with the "fromintent" extra and calls ActivityLauncher. When the copy thread ends, it reports back, and a pending launch is carried out then.

I considered blocking with a join on the copy thread inside the launch paths. That would freeze the UI thread and risk an ANR, so I rejected it. I also considered checking the thread's state in each of the four callers. That would scatter the same condition over the click listener, showSplash, onLoadFinished and the dialog, and the cancel branch already differs from the others in not checking started. A single gate in openMainActivity covers all of them alike, and it also covers any call the base class makes.

Threading needs a clear owner. The delayed splash already uses a Handler bound to the UI thread. I keep that handler in a field, uiHandler, and use it for the delayed splash as before. The copy thread posts to it as well, so assetsReady, launchPending and the launch itself are only touched on the UI thread and need no synchronisation. The handler is created in onCreate before startAssetCopy, and Thread.start gives the thread a consistent view of the field.

The copy thread reports completion in a finally block around its whole body. This covers a skipped copy (marker present or markkey null), a normal copy, and a copy that fails. copyAssets prints IOExceptions and carries on, and run swallows any other Exception. Blocking the launch forever on a copy error would be worse than today's behaviour, so a failed copy still lets the main screen open, as it does now. The finally also covers an Error thrown out of run, so the pending launch is not stranded.

Against overlap, the body of run takes a static lock shared by every AssetCopyThread of the class. A second thread from a recreated screen waits until the first finishes. It then performs its own marker check, unchanged, and copies again only if the marker is still absent. That means the two never write the same files or interleave CrcMap.dat lines. I leave the marker condition, the paths, the CRC computation and the exact line format of CrcMap.dat untouched. Something else probably reads that file, and its format must not move.

While a launch is waiting, the user should not be left tapping a dead button. started already makes the button ignore clicks after the first request. So the pending state disables the start button and sets its text to a short Chinese notice, in the file's own language for user texts. The copy thread posts after each written file, and the button then shows the running count of copied files. That gives visible progress without a pre-scan of the asset tree. The button's original text is remembered in onCreate and restored when the copy finishes. If the user later comes back from the main screen, the button is not stuck showing the preparing notice. When there is no start button in the layout, these updates do nothing.

Lifetime: the activity can be destroyed while the copy still runs, for example on recreation. I add onDestroy, which marks the screen destroyed and removes all pending callbacks from uiHandler, including the delayed showSplash. A copy thread that posts after that point still runs onAssetCopyFinished, which sets assetsReady but does not launch anything from a screen that is gone. The new instance has its own handler and its own thread. That thread waits on the lock, and the new instance launches through its own paths. The back key still kills the process as before.

Now the two timings with the new code. With the 7-second copy and the 3000 ms delay, showSplash at 3 seconds calls openMainActivity. started becomes true, launchPending becomes true, and the button reads the preparing notice, updating with the file count. At 7 seconds the finish callback launches MainActivity once. With a copy that ends after 1 second, assetsReady is true at 1 second, nothing is pending, and at 3 seconds showSplash launches immediately, exactly as today. The same holds on later starts, where the marker makes the copy end almost at once.

One consequence callers may notice: the cancel button does not check started. Today, pressing cancel after the start button could launch the main screen twice. While the copy is still running, both requests now collapse into the single pending launch. After the copy, openMainActivity launches on every call as before, so the existing cancel behaviour is kept apart from that merge. The TztDialog path still launches nothing.

Several comments become false or incomplete, and I mend them: the file header, the start button's note, the no-ads branch of showSplash, the postDelayed note, the openMainActivity note, the AssetCopyThread description and startAssetCopy's "each call starts a new copy thread". The tests should pin down four things. A request made before the copy ends launches exactly once, when the copy ends. A request made after the copy ends launches at once. Two copy threads run one after the other, not together. A copy that throws still ends in the launch.

@@ -5,7 +5,9 @@
  * showSplash when there are no ads and no pending update, by the web view finishing its load, or
  * by the update dialog's cancel button. The started flag is set by openMainActivity and checked by
  * the first three of these. The version reply can set forceUpdate and updateAddress, which hold
- * back the automatic launch and decide what the dialog buttons do.
+ * back the automatic launch and decide what the dialog buttons do. Whichever path asks first, the
+ * launch itself waits until the asset copy thread has finished, so the main activity never starts
+ * on a half-filled files directory.
  */
 package com.zalravel.tzt.android.app;
 
@@ -92,6 +94,36 @@
 	 */
 	Rect screenRect = null;
 	Button startButton;
+	/**
+	 * Start button text from the layout, restored once the asset copy has finished.
+	 */
+	private CharSequence startButtonText;
+	/**
+	 * Handler bound to the UI thread; it runs the delayed splash step and receives the copy
+	 * thread's progress and completion, so the main activity is always launched from the UI
+	 * thread.
+	 */
+	private Handler uiHandler;
+	/**
+	 * True once the asset copy thread has finished, whether it copied anything or not. The main
+	 * activity is launched only after this.
+	 */
+	private boolean assetsReady = false;
+	/**
+	 * Set when openMainActivity is called before assetsReady; the launch then happens as soon as
+	 * the copy thread reports that it is done.
+	 */
+	private boolean launchPending = false;
+	/**
+	 * Set by onDestroy so that a copy thread finishing late does not launch the main activity
+	 * for a screen that is already gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Shared by every copy thread of this class, so a recreated screen waits for a copy that is
+	 * still running instead of writing the same files and CrcMap.dat lines at the same time.
+	 */
+	private static final Object ASSET_COPY_LOCK = new Object();
 	@Override
 	protected 
 	void onCreate(Bundle savedInstanceState) {
@@ -113,12 +145,14 @@
 		if (buttonId>0 ){
 			startButton = (Button) findViewById(buttonId);
 			if(startButton!=null){
+				startButtonText = startButton.getText();
 				startButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 
-						// The button does nothing once the main activity has been launched.
+						// The button does nothing once the main activity has been requested; a
+						// request made while the assets are still being copied waits for the copy.
 						if(!started){
 							openMainActivity();
 						}
@@ -129,8 +163,10 @@
 	
 		
 		// The splash step is deferred by delayMillis on a Handler bound to this thread; meanwhile
-		// the version request, the web view load and the asset copy all start right away.
-		new Handler().postDelayed(new Runnable(){ 
+		// the version request, the web view load and the asset copy all start right away. The
+		// same handler later receives the copy thread's progress and completion.
+		uiHandler = new Handler();
+		uiHandler.postDelayed(new Runnable(){ 
 			@Override 
 			public void run() { // execute the task 
 				showSplash();
@@ -185,7 +221,8 @@
 			}
 		}else{
 			// Without ads, the main activity opens unless it was already launched, an update is
-			// forced, or an update address arrived, in which case the dialog decides.
+			// forced, or an update address arrived, in which case the dialog decides. The launch
+			// itself still waits for the asset copy to finish.
 			if(!started&&!this.forceUpdate && (updateAddress==null||updateAddress.length()<=0))
 				this.openMainActivity();
 		}
@@ -353,12 +390,77 @@
 	}
 	@Override
 	public void openMainActivity(){
-		// started is set before the launch so the guarded paths stop launching again; the
-		// "fromintent" extra carries this activity's name to the main activity.
+		// started is set at once so the guarded paths stop asking again, even when the launch
+		// itself has to wait for the asset copy.
 		started = true;
+		if (!assetsReady) {
+			// The copy thread is still writing the files directory; onAssetCopyFinished performs
+			// the launch, and repeated requests in the meantime collapse into that one launch.
+			launchPending = true;
+			showPreparing(0);
+			return;
+		}
+		launchMainActivity();
+	}
+
+	/**
+	 * Starts the main activity; the "fromintent" extra carries this activity's name to it.
+	 */
+	private void launchMainActivity(){
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("fromintent", "TztInitActivity");
 		ActivityLauncher.getInstance().launch(MainActivity.class,  map, false);		
+	}
+
+	/**
+	 * Tells the user that the main screen opens once the bundled files are in place; copied is
+	 * the number of files written so far by the copy thread.
+	 */
+	private void showPreparing(int copied){
+		if (startButton == null) return;
+		startButton.setEnabled(false);
+		if (copied > 0)
+			startButton.setText("正在准备资源(" + copied + ")");
+		else
+			startButton.setText("正在准备资源");
+	}
+
+	/**
+	 * Runs on the UI thread after each file the copy thread writes; the count is shown only
+	 * while a launch is waiting.
+	 */
+	private void onAssetFileCopied(int copied){
+		if (launchPending && !destroyed) {
+			showPreparing(copied);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the copy thread ends, whether it copied, skipped or failed; a
+	 * waiting launch is carried out now.
+	 */
+	private void onAssetCopyFinished(){
+		assetsReady = true;
+		if (destroyed) return;
+		if (startButton != null) {
+			startButton.setEnabled(true);
+			if (startButtonText != null)
+				startButton.setText(startButtonText);
+		}
+		if (launchPending) {
+			launchPending = false;
+			launchMainActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending splash and copy callbacks are dropped; a copy thread still running keeps going
+		// but no longer launches anything from this screen.
+		destroyed = true;
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initWebView(LinearLayout container) {
 		webView = new TztWebView(container.getContext());
@@ -401,28 +503,48 @@
 	}
 	/**
 	 * Copies the "files" asset tree into the app's files directory on a background thread and
-	 * appends a CRC32 line for each copied file to CrcMap.dat.
+	 * appends a CRC32 line for each copied file to CrcMap.dat. It reports each copied file and
+	 * its own end to the activity's UI handler, and only one such thread copies at a time.
 	 */
 	class AssetCopyThread extends Thread {
 		String assetDir;
 		private String placeholder = "";
+		/**
+		 * Number of files written by this thread so far; only the copy thread touches it.
+		 */
+		private int copiedCount = 0;
 
 		@Override
 		public void run() {
 			try {
-				assetDir = TztInitActivity.this.getFilesDir().getAbsolutePath();
-				String markkey = appSettings.getValue("tztajaxfiledir",1);
-				File markfile = new File(assetDir+"/"+markkey);
-				// Copying runs only when the marker file named by the "tztajaxfiledir" setting is
-				// absent from the files directory; any exception stops it without a report.
-				if(markkey != null && markkey.length() >= 0
-						&& !markfile.exists()){
-					copyAssets(TztInitActivity.this.getApplicationContext(),"files");
+				// Only one copy runs at a time, also across recreated screens: a second thread
+				// waits here and then makes its own marker check.
+				synchronized (ASSET_COPY_LOCK) {
+					try {
+						assetDir = TztInitActivity.this.getFilesDir().getAbsolutePath();
+						String markkey = appSettings.getValue("tztajaxfiledir",1);
+						File markfile = new File(assetDir+"/"+markkey);
+						// Copying runs only when the marker file named by the "tztajaxfiledir"
+						// setting is absent from the files directory; any exception stops it
+						// without a report.
+						if(markkey != null && markkey.length() >= 0
+								&& !markfile.exists()){
+							copyAssets(TztInitActivity.this.getApplicationContext(),"files");
+						}
+					} catch (Exception e) {
+
+					}
 				}
-			} catch (Exception e) {
-
-			}
-
+			} finally {
+				// Completion is reported on the UI thread even when nothing was copied or a copy
+				// step failed, so a waiting launch is never held back for good.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAssetCopyFinished();
+					}
+				});
+			}
 		}
 
 		public void copyAssets(Context context, String path) {
@@ -466,6 +588,14 @@
 					}
 					is.close();
 					fos.close();
+					copiedCount++;
+					final int copied = copiedCount;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAssetFileCopied(copied);
+						}
+					});
 					try{
 						// The appended line is the key, an equals sign, the decimal CRC and CRLF,
 						// for example /js/a.js followed by = and its checksum; write failures are
@@ -488,7 +618,8 @@
 	}
 
 	public void startAssetCopy() {
-		// Each call starts a new copy thread; onCreate calls it once.
+		// Each call starts a new copy thread; onCreate calls it once, and threads from a
+		// recreated screen copy one after another rather than together.
 		new AssetCopyThread().start();
 	}
 
